A weighing draft can only be cleared one animal at a time or all at once. Clearing everything also wipes weights of species outside the current selection, which the listing does not show. Removing several animals takes separate calls that can stop halfway, and the stored weights are gone afterwards.

Please let a caller remove a chosen group of animals in one all-or-nothing step, get back the rows that were removed, and write those rows back in one step to undo it. Looking up a group should work too. Unknown or repeated ids must do no harm. Existing calls stay as they are.

The DAO gives me two ways to empty the draft. deleteWeightedAnimal takes one animalId, and deleteAllWeightedAnimals drops the whole table, whatever the species selection. The one-shot listing, on the other hand, depends on selectedspecie: an empty selection gives an empty list even when weights are stored. So "clear what I see" and "clear everything" are different operations, and only the second exists as a single call. EventGroupPagingSource reads getWeightedAnimalRows and then calls deleteAllWeightedAnimals, which is where that difference matters, although I leave that caller alone here.

The second gap is that a removal cannot be reversed. deleteWeightedAnimal returns nothing, so whoever calls it must have read the row with getWeightedAnimal beforehand to have any chance of putting it back. AnimalSelectionViewModel builds new entries from just an id and a weight, so rebuilding one that way probably loses whatever else the row held. The lookup is a SELECT *, so the entry it returns carries the stored row as WeightEntry maps it, and writing that same object back is the honest undo.

A small example shows the present state. Say the draft holds A1 with 412, B2 with 388 and C3 with 95, and the user wants A1 and C3 out. Today that is deleteWeightedAnimal("A1") followed by deleteWeightedAnimal("C3"), two independent statements. If the coroutine is cancelled between them, A1 is gone and C3 remains, and the 412 survives nowhere unless the caller kept it. The alternative, deleteAllWeightedAnimals, takes B2 along as well.

I want three group operations that fit together: a lookup, a delete that returns what it removed, and a write that accepts that list. With them, deleteWeightedAnimals(listOf("A1", "C3", "A1", "Z9")) narrows the ids to A1, C3 and Z9, finds entries for the first two, deletes by all three ids, and returns two entries in the order A1, C3. B2 stays. Passing the returned list to replaceWeightedAnimals stores 412 and 95 again. The caller never has to read first or work out which ids really had a row.

The obvious alternative is a DELETE with an IN list bound to the ids. It is fewer statements, but it would be a new abstract member, and WeightedAnimalDaoImpl implements this interface, so it would stop compiling until it gained an override. It would also run into SQLite's limit on bound variables for a long list. And a plain DELETE does not hand back the rows, so I would need a matching SELECT anyway. Functions with bodies built on the existing single-row calls avoid all three problems. The price is two statements per id when deleting, which seems fine for animals picked by hand on a weighing screen.

Each of the three carries @Transaction, which Room supports on DAO functions that have a body. That is what makes the removal all-or-nothing, and it also keeps the returned rows consistent with the deleted ones: no other write can slip between the lookup and the delete. deleteWeightedAnimals calls getWeightedAnimals inside its own transaction, and Room lets the inner one join the outer. One thing still has to be checked: the transaction is opened by the implementing class, so WeightedAnimalDaoImpl has to be regenerated, if Room produces it, or else override these three. Without that the code compiles and works row by row, but without the guarantee.

Repeated ids deserve care. If the lookup ran over the raw collection, A1 given twice would come back as two equal entries, and a caller counting removed animals would be wrong. Calling distinct() in the lookup fixes that and keeps the order of first appearance. The delete uses distinct() as well, only to spare pointless statements, since deleting an absent row is already harmless. An unknown id gives null from getWeightedAnimal, and mapNotNull drops it. An empty collection yields an empty list and touches nothing.

Undo has one case I prefer to document rather than solve. If A1 is removed and then weighed again at 415 before the undo, writing the old entry back goes through REPLACE, and the 412 wins over the 415, assuming animalId is the unique key, which it probably is. Skipping such rows would need a policy that belongs to the screen, and replaceWeightedAnimal already behaves this way for single rows. A caller that cares can ask getWeightedAnimals about the ids first. The same rule means that of two entries with one key in the same list, the last one is kept.

I leave deleteAllWeightedAnimals exactly as it is. Narrowing it to the selected species might look tempting, but AnimalSelectionViewModel, WeighingViewModel and EventGroupPagingSource all call it today, and they may well rely on an empty table afterwards. Its comment should instead point to the group delete for anyone who wants the narrower effect, and the comment on the one-shot listing should warn that weights of other species exist beyond the list. The summary at the top needs to mention the group operations too, because it lists what the DAO offers.

Tests belong on an in-memory Room database. The main one stores three animals, deletes two with a repeated and an unknown id mixed in, and checks that the result has exactly two entries in request order and that the third animal is still found. A second writes the result back and checks that getWeightedAnimal returns entries equal to the originals. A third passes an empty list and expects an empty result with all rows intact.

Two more cases are worth pinning down. One stores weights for a selected and an unselected species, deletes only the ids from the listing, and confirms the other weight survives, which is the difference from clearing everything. The other makes a write in the middle of replaceWeightedAnimals fail and checks that none of the group is stored, since that proves the implementing class really opens the transaction.

@@ -1,6 +1,8 @@
 /*
  * Declares Room access to WeightedAnimal: replace-on-conflict writes, deletes by animalId or all
- * at once, and a single-row lookup. It also declares one joined listing, offered as a Flow and as
+ * at once, and a single-row lookup. Writes, deletes by animalId and lookups also exist for a group
+ * of animals, each group in one transaction. A group delete returns the rows it removed, so that
+ * writing them back undoes it. It also declares one joined listing, offered as a Flow and as
  * a one-shot read. The listing joins each weight row to its vaca row and adds herd location, a
  * race name, a nursing flag and the latest Event date with eventType 28. Only species present in
  * selectedspecie are kept, and rows are ordered by weighing date. Because of that filter, changing
@@ -27,16 +29,56 @@
     public suspend fun replaceWeightedAnimal(weight: WeightEntry)
 
     /**
+     * Writes all given rows in one transaction, so either every row is stored or none is.
+     * Passing the list returned by [deleteWeightedAnimals] undoes that removal.
+     *
+     * Each row follows the REPLACE rule of [replaceWeightedAnimal]: a row written for the same
+     * key in the meantime is overwritten, and of two rows with one key the last is kept.
+     */
+    @Transaction
+    public suspend fun replaceWeightedAnimals(weights: List<WeightEntry>) {
+        for (weight in weights) {
+            replaceWeightedAnimal(weight)
+        }
+    }
+
+    /**
      * An animalId with no row deletes nothing and does not throw.
      */
     @Query(value = "DELETE FROM WeightedAnimal WHERE animalId = :animalId")
     public suspend fun deleteWeightedAnimal(animalId: String)
 
     /**
+     * Deletes the rows of the given animals in one transaction and leaves all other rows alone.
+     * Returns the rows that were removed, as they were stored, in the order of [animalIds].
+     *
+     * An animalId with no row is skipped, and a repeated one counts once, so the result can be
+     * shorter than [animalIds]. Pass the result to [replaceWeightedAnimals] to undo the removal.
+     */
+    @Transaction
+    public suspend fun deleteWeightedAnimals(animalIds: Collection<String>): List<WeightEntry> {
+        val removed = getWeightedAnimals(animalIds)
+        for (animalId in animalIds.distinct()) {
+            deleteWeightedAnimal(animalId)
+        }
+        return removed
+    }
+
+    /**
      * Returns null when no row has this animalId.
      */
     @Query(value = "SELECT * FROM WeightedAnimal WHERE animalId == :animalId")
     public suspend fun getWeightedAnimal(animalId: String): WeightEntry?
+
+    /**
+     * Returns the rows of the given animals in the order of [animalIds], read in one transaction.
+     * An animalId with no row is left out, and a repeated one gives a single row. The species
+     * selection plays no part here.
+     */
+    @Transaction
+    public suspend fun getWeightedAnimals(animalIds: Collection<String>): List<WeightEntry> {
+        return animalIds.distinct().mapNotNull { animalId -> getWeightedAnimal(animalId) }
+    }
 
     @Query(
         value = "SELECT Vaca.* , herd.location AS herdLocation " +
@@ -83,12 +125,16 @@
     /**
      * Same SQL as the Flow variant, read once. An empty selectedspecie table matches no species,
      * so the result is an empty list.
+     *
+     * Weights of species outside the selection stay stored without being listed. To clear only
+     * what was listed, pass the ids of the listed animals to [deleteWeightedAnimals].
      */
     @Transaction
     public abstract suspend fun getWeightedAnimalRows(): List<WeighedAnimalData>
 
     /**
-     * Clears every weight row, whatever the species selection.
+     * Clears every weight row, whatever the species selection. The rows are not returned, so this
+     * cannot be undone; [deleteWeightedAnimals] removes chosen animals and hands their rows back.
      */
     @Query(value = "DELETE FROM WeightedAnimal")
     public suspend fun deleteAllWeightedAnimals()
